In manage mode the message screen gives no sign of how many notices are selected. Rows can be ticked one by one or all at once through the select-all box, but the "mark read" and "delete" buttons look the same whatever is picked. The confirmation dialogs then say "全部" (all) even when only one or two notices are selected. Before confirming a bulk action, users should see how many notices it will touch. The count should appear on both bulk buttons and in both confirmation texts, and it should follow every way the selection can change.

Manage mode keeps the user's choice in selectedMessages. The bulk buttons bt_read and bt_del join that list into a comma-separated notice_ids string and send it with -1 as the batch marker. Neither button shows anything about the selection. Their texts come straight from the layout. The only check is that the list is not empty, which otherwise raises the "请选择消息" toast. After that the dialogs ask "是否全部标记为已读?" and "是否删除全部消息?", and both read as if every notice were affected. With three notices and one ticked, the user is asked whether to delete all messages, although the request carries a single id. A destructive confirmation should not misstate its scope like that.

selectedMessages is changed in a few places. The checkbox listener rebuilds it to hold every notice when cb is checked. It replaces it with a new empty list when cb is unchecked in select-all mode. When the uncheck came from a single row, it leaves it alone. The row child-click handler adds or removes one notice and may check or uncheck cb, which runs the listener again. The manage toggle clears it when the bar opens or closes. Those three are the only paths that change the selection while the bottom bar can be seen. A count shown on the buttons therefore has to be refreshed at the end of each of them.

I want a single method, updateSelectionCount, that reads selectedMessages.size() and writes it onto both buttons. Writing the text inline in three handlers would copy the same two setText calls into each, and would make it easy to miss one when another path changes the selection later. The method appends "(n)" when n is above zero and shows the plain text when nothing is selected. The bar then looks exactly as it does today until the first row is ticked.

The plain text has to come from somewhere. I do not want to repeat the button strings in Java and risk them drifting from the layout. So I read btRead.getText() and btDel.getText() once in initData, right after initList and before the checkbox listener is attached, and keep them in readLabel and deleteLabel. Every update then builds from those stored labels instead of the current button text, so a count never stacks on an earlier count. I also call the method once there, so the starting state goes through the same code.

In the checkbox listener the call goes just before adapter.notifyDataSetChanged(), after selectAllMode is reset to true. That covers both branches: the full rebuild and the reset to a new empty list. In the row handler the call goes before its own notifyDataSetChanged(). When the handler checks or unchecks cb, the listener has already refreshed the labels, so the second call repeats work. But ticking a row without reaching the full count does not touch cb at all, and this call is the only one that covers that case. In the manage toggle the call goes right after the bar's visibility is set, following selectedMessages.clear(), so opening manage mode always starts at the plain labels.

The confirmation dialogs use the same count. The read dialog becomes "是否将选中的" + n + "条消息标记为已读?" and the delete dialog becomes "是否删除选中的" + n + "条消息?". Both are only shown when the list is non-empty, so n is at least 1 there. The toast path and the request maps stay as they are. The ids are still joined from selectedMessages in the same order, with the same trailing-comma strip and the same -1 marker.

Here is an example with three notices in manage mode. Today, ticking the first two leaves the read button showing only its layout text, and tapping it asks "是否全部标记为已读?". With the new lines, the first tick shows the layout text followed by "(1)" on both buttons, and the second shows "(2)". The dialog then asks "是否将选中的2条消息标记为已读?". Ticking the third row makes the count equal to the list size, so cb is checked. The listener rebuilds the selection with all three notices and the buttons show "(3)". Unticking one of them unchecks cb while selectAllMode is false, so the listener keeps the other two and the buttons drop back to "(2)".

Tapping the select-all box directly on an unchecked box gives "(3)" at once. Tapping it again is an uncheck in select-all mode, which swaps in an empty list, and the buttons return to their plain text. Leaving manage mode through the toggle clears the list and resets the labels while the bar is hidden.

Some paths hide the bar without going through the toggle: the two loading tabs and the batch branch of onReadResult. They call cb.setChecked(false), which only runs the listener if cb was checked. If it was not, selectedMessages can keep a stale size behind the hidden bar. That is true today as well, and the labels cannot be seen in that state. The only way back to the bar is the manage toggle, which clears the list and refreshes the labels. So I leave those paths alone and do not change how the selection itself behaves there.

A pull-to-refresh while in manage mode replaces messages but leaves selectedMessages holding the old objects. The count on the buttons still equals what the bulk request would send, and that is what the number is meant to tell the user, so nothing extra is needed in onMessageListLoaded.

The existing behaviour that outside code depends on stays put. messages, selectedMessages and manageMode keep their names and meaning, deleteMessage still takes a position, and no request parameter changes. The new fields and method are public like the rest of the class's members.

A test should pin down several things. In manage mode, ticking one of two rows makes selectedMessages hold one entry and the read button's text end with "(1)". Checking the select-all box gives "(2)". Unchecking it brings back the plain layout text. Leaving and re-entering manage mode after a selection shows the plain text again. Another case should open the bulk delete confirmation with one row selected and check that its message reads "是否删除选中的1条消息?" rather than the old "all" wording.

@@ -118,9 +118,15 @@
     public boolean selectAllMode = true;//是否是全选
     /**
      * Joined into the comma-separated notice_ids sent by the bulk buttons; both buttons refuse to
-     * act while it is empty.
+     * act while it is empty. Its size is shown on both buttons by updateSelectionCount.
      */
     public List<NoticeList.Notice> selectedMessages = new ArrayList<>();//选中的消息
+    /**
+     * The bulk button texts from the layout, kept so the selected count can be appended to them
+     * and dropped again without stacking on an earlier count.
+     */
+    public String readLabel;
+    public String deleteLabel;
 
     public int sysMsgCount;// 系统消息的数量
     public int hdMsgCount;// 互动消息的数量
@@ -165,6 +171,10 @@
         // Runs before the checkbox listener is set, so the adapter that listener redraws already
         // exists.
         initList();
+        // The layout texts are read once, before anything can append a count to them.
+        readLabel = btRead.getText().toString();
+        deleteLabel = btDel.getText().toString();
+        updateSelectionCount();
         // Android calls this only when the checked state actually changes, whether the user taps
         // the box or setChecked is called from the row handler, manage toggle, tab handlers or
         // onReadResult.
@@ -198,6 +208,7 @@
                     }
                 }
                 selectAllMode = true;
+                updateSelectionCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -245,6 +256,9 @@
                         cb.setChecked(true);
                     }
                 }
+                // A cb change above has already refreshed the count through the listener; this
+                // covers rows toggled without touching cb.
+                updateSelectionCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -394,6 +408,7 @@
                 cb.setChecked(false);
                 selectedMessages.clear();
                 rlManager.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+                updateSelectionCount();
                 tvManage.setText(manageMode ? "管理" : "退出管理");
                 tvManage.setTextColor(manageMode ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_EA3721));
                 manageMode = !manageMode;
@@ -437,7 +452,8 @@
             // pick one.
             case R.id.bt_read:// 标记已读
                 if (selectedMessages.size() > 0) {
-                    final CommonDialog dialog = new CommonDialog(activity, "", "是否全部标记为已读?");
+                    // The question names how many notices the batch will touch rather than "all".
+                    final CommonDialog dialog = new CommonDialog(activity, "", "是否将选中的" + selectedMessages.size() + "条消息标记为已读?");
                     dialog.hideTitle();
                     dialog.setSubmitClickListener(new View.OnClickListener() {
                         @Override
@@ -474,7 +490,7 @@
                 break;
             case R.id.bt_del:// 删除
                 if (selectedMessages.size() > 0) {
-                    final CommonDialog dialog = new CommonDialog(activity, "", "是否删除全部消息?");
+                    final CommonDialog dialog = new CommonDialog(activity, "", "是否删除选中的" + selectedMessages.size() + "条消息?");
                     dialog.hideTitle();
                     dialog.setSubmitClickListener(new View.OnClickListener() {
                         @Override
@@ -526,6 +542,18 @@
         currentView.setTextColor(getResources().getColor(R.color.color_EA3721));
     }
 
+    /**
+     * Appends the number of selected notices to both bulk buttons, e.g. "(2)", or shows the plain
+     * layout text when nothing is selected. Called wherever selectedMessages changes while the
+     * manage bar can be seen.
+     */
+    public final void updateSelectionCount() {
+        int count = selectedMessages.size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        btRead.setText(readLabel + suffix);
+        btDel.setText(deleteLabel + suffix);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
